Callers that resolve an index from the constant pool, such as a class's name index or a method reference, have to fetch an untyped constant and cast it. They also have to catch two different exceptions to learn whether an index is usable at all. The pool should offer a way to fetch a constant as an expected type. It should also answer, without throwing, whether an index names a constant, optionally of a given type.

The pool keeps list indices equal to class file indices. Slot 0 is a null placeholder and each long or double is followed by a null padding slot. `get(int)` returns whatever constant sits at the index. It throws IllegalArgumentException for slot 0 and padding slots, and the underlying `list.get` throws IndexOutOfBoundsException beyond the end. Callers therefore get a plain `Constant` and must cast it themselves. The program already does this, for example by casting `pool.get(index)` to `ConstantInterfaceMethod`. A reference pointing at the wrong kind of constant then surfaces as a ClassCastException at the call site. A verifier that only wants to know whether an index is acceptable has to catch two exception types, or duplicate the bounds and null logic from outside.

I want two small additions with one purpose: resolving indices against an expected kind of constant. The first is a generic overload `get(int, Class<T>)`. It delegates to `get(int)`, so slot 0, padding and out-of-range behave exactly as they do today, and then checks `type.isInstance`. A mismatch throws the same IllegalArgumentException the class already uses for a bad index, and a match returns `type.cast(c)`. The second is `isValidIndex(int, Class)`, plus a one-argument form that checks against `Constant.class`. It returns false for index below 1, index at or past `list.size()`, a null slot, or a constant of another type, and it never throws. I considered making the typed `get` call `isValidIndex` first. That would turn out-of-range indices into IllegalArgumentException, which is inconsistent with `get(int)`, so I keep the delegation instead.

Take a pool holding a Utf8 at 1, a Long at 2 and its padding at 3, so `size()` is 4. Today `get(3)` throws IllegalArgumentException and `get(7)` throws IndexOutOfBoundsException. A caller asking whether 1 is a class constant gets a Utf8 and a ClassCastException when it casts. With the new methods, `isValidIndex(3)` and `isValidIndex(7)` are both false, `isValidIndex(0)` is false, and `isValidIndex(2)` is true. `isValidIndex(1, ConstantClass.class)` is false while `isValidIndex(1, ConstantUtf8.class)` is true. `get(1, ConstantClass.class)` throws IllegalArgumentException, and `get(1, ConstantUtf8.class)` returns the Utf8 already typed.

Edge cases: a negative index must not reach `list.get`, and the lower bound of 1 handles that along with the placeholder. A null `type` produces a NullPointerException from `isInstance` when the index holds a constant. I leave that as is rather than inventing a "no type" meaning. Nothing existing changes. `get(int)`, `indexOf` and the iterators are untouched, so current callers compile and behave the same. The overload `get(int, Class)` cannot clash with `get(int)`.

A test should build the small pool above and pin down several things. `isValidIndex` must be false at 0, 3, 4 and -1. The typed `get` must return a correctly typed constant on a match and throw IllegalArgumentException on a type mismatch and on a padding slot. It must still throw IndexOutOfBoundsException past the end.

@@ -244,6 +244,28 @@
     
     
     /**
+     * Returns the constant at the specified position in this pool, checking that it
+     * is of the expected type.
+     * @param index
+     *      index of the element to return.
+     * @param type
+     *      the class the constant is expected to be an instance of.
+     * @return
+     *      the constant at the specified position, as an instance of {@code type}.
+     * @throws IllegalArgumentException
+     *      if the index is not valid or the constant is not of the given type.
+     */
+    public <T extends Constant> T get(int index, Class<T> type) {
+        // Same checks as get(int); indices outside the list still throw
+        // IndexOutOfBoundsException.
+        Constant c = get(index);
+        if (!type.isInstance(c))
+        	throw new IllegalArgumentException();
+        return type.cast(c);
+    }
+    
+    
+    /**
      * Returns the index in this pool of the first occurrence of the specified 
      * element, or -1 if this pool does not contain this element.
      * @param c
@@ -256,6 +278,38 @@
         // The search relies on each constant's equals, and it never finds null slots because c is
         // compared with equals.
         return list.indexOf(c);
+    }
+    
+    
+    /**
+     * Tells whether the given index refers to a constant of this pool. Slot 0, padding
+     * slots and indices outside the pool give {@code false} instead of an exception.
+     * @param index
+     *      index to check.
+     * @return
+     *      {@code true} if {@link #get(int)} would return a constant for this index.
+     */
+    public boolean isValidIndex(int index) {
+        return isValidIndex(index, Constant.class);
+    }
+    
+    
+    /**
+     * Tells whether the given index refers to a constant of this pool that is an
+     * instance of the given type. Never throws for slot 0, padding slots or indices
+     * outside the pool.
+     * @param index
+     *      index to check.
+     * @param type
+     *      the class the constant is expected to be an instance of.
+     * @return
+     *      {@code true} if the index holds a constant of the given type.
+     */
+    public boolean isValidIndex(int index, Class<? extends Constant> type) {
+        if (index < 1 || index >= list.size())
+            return false;
+        Constant c = list.get(index);
+        return c != null && type.isInstance(c);
     }
 
 
